The update listener shared by the clean, cooling, notification and radius text animations selects its behaviour by bare numbers 0 to 6. Nothing ties a number to the constructor that sets it, so reading the switch means cross-checking each case against the constructors. Type 5 is only handled through the default branch. The colour and progress branches also repeat the same read-and-apply steps almost line for line. The dispatch should read by name and the repeated steps should live in one place, with every animation behaving exactly as it does today.

This class is one listener implementation that serves seven unrelated animations. Each constructor stores its target in the shared `target` field and writes a number into `type`, and `onAnimationUpdate` switches on that number to decide how to cast the target and what to do with the animated value. The mapping runs 0 to `RadiusTextTarget`, 1 to `RadiusTarget`, 2 to `NotityCleanAnimView`, 3 to `PhoneCoolingActivity`, 4 to `AccessAnimView`, 5 to `CleanAnimView`, and 6 to the presenter plus view pair. Apart from the "type 6" in the doc comment on `view`, none of that is written down anywhere. It can only be rebuilt by matching each `this.type = N;` against a `case N:` further down.

Type 5 is worse off. No `case 5:` label exists. The `CleanAnimView` handling sits in the `default` branch, so anyone reading the switch has to work out by elimination that the default is really the fifth kind and not a fallback for unknown values. The cases are also not in numeric order, because case 6 comes before case 4. That makes the numbers even harder to follow.

The bodies have a second weakness: two pairs of branches repeat each other. Case 2 and the default branch both cast the animated value to `Integer`, read a `ProgressCallback` from their view, and call `onProgress` with the value if the callback is not null. The only difference is which field holds the callback (`colorChangeListener` versus `progressCallback`). Cases 4 and 6 both cast the animated value to `Integer` and call `setBackgroundColor` with it on a view, then pass the same value to `setStatusBarNum` on a `PhoneCleanActivity`. They differ only in which view gets painted and how the activity is reached. If the way the value is read or applied ever changes, it has to change twice in each pair.

My plan is to give the seven numbers private named constants and use them in the constructors and in the case labels. `type` is public and final, and other code may read it, so the constants keep the numeric values exactly as they are now. `TYPE_NOTIFY_CLEAN` is still 2, `TYPE_CLEAN` is still 5, and so on. I keep the constants private because I don't want to add API that outside code might start to depend on. Because they are `static final int` fields set from literals, they are compile-time constants and valid as case labels.

I considered replacing the int with an enum, or splitting the class into one listener per target type. Both change the public shape of the class: `type` would stop being an int, or the constructors that `RadiusTextView`, `ResultAnimationPresenter`, `CountAnimatorListener` and `AccessAnimSetListener` call would move. Those callers construct it with a single view or target, or with the presenter and a view, and they must keep compiling unchanged. Named int constants give the readability without touching any signature.

For the progress pair, I extract a static helper, `notifyProgress`, that takes the callback and the animator. It reads the value first and only then checks the callback for null. That keeps the current behaviour that a non-Integer animated value fails even when no callback is set. Case 2 passes `((NotityCleanAnimView) target).colorChangeListener` and the clean case passes `((CleanAnimView) target).progressCallback`. The cast of `target` still happens first in both, as it does today.

For the colour pair, I extract `paintBackground`, which reads the Integer, sets it as the background of the given view and returns it. I deliberately don't fold the status bar call into the helper as well. In case 6 the `PhoneCleanActivity` comes from casting `accessSource`, and today that cast runs after the background is painted. If I passed the activity as an argument, the cast would run before painting, and a bad `accessSource` would leave the view unpainted where today it is painted before the exception. Returning the colour lets each case paint first and then update the status bar in its own way, in the same order as now. In case 4 the listener null check also stays where it is: the background is always painted, and the status bar is only touched when `listener` is set.

The clean branch gets an explicit `case TYPE_CLEAN:` label that falls through into `default:`. Since `type` is final and only the constructors assign it, the value is always one of the seven constants. The default branch is therefore only ever reached for 5, both before and after. Keeping `default` on that branch means there is still no path that does nothing. The label simply documents what the branch is for. I also drop the local `int i = type;` copy and switch on `type` directly, since the copy adds nothing.

The radius cases 0 and 1 are already short and share only their shape, since they write different fields on different target classes. So they only get their labels renamed. Case 3 already delegates to `PhoneCoolingActivity.handleAnimationUpdate` and also just gets a renamed label. The doc comment on the `view` field still says "type 6". The number itself is still true, so the comment stays as it is.

Two concrete examples. Take a listener built from a `NotityCleanAnimView` whose `colorChangeListener` is null, with the animator emitting the Integer 120. Today `type` is 2, case 2 casts 120, sees the null callback and returns. After the change, `type` is still 2, `TYPE_NOTIFY_CLEAN` matches, and `notifyProgress` casts 120, sees null and returns. Nothing is called in either version.

Now take the presenter constructor with the animator emitting 0xFF00FF00. Today case 6 sets the view's background to 0xFF00FF00 and then calls `setStatusBarNum(0xFF00FF00)` on the activity behind `accessSource`. After the change, `paintBackground` sets the same background and returns 0xFF00FF00, and the case passes it to `setStatusBarNum`. The calls and their order are unchanged.

A test should build the listener through each of the seven constructors and check that `type` still reads 0 through 6 as before. It should drive `onAnimationUpdate` with a mocked `ValueAnimator` and verify the effects. For the progress kinds, the callback receives the value when present and nothing happens when it is absent. For the colour kinds, the background is set and the status bar updated, and for the access view with no listener only the background changes. For the radius targets, `rotateAngle` or `radius` is set and the view invalidated. A null target for types 0 and 1 should still do nothing at all.

@@ -19,36 +19,45 @@
 
 public final class MultiWeldeNorListener implements ValueAnimator.AnimatorUpdateListener  {
 
+    /** Values of {@link #type}, one per kind of animation target. */
+    private static final int TYPE_TEXT_ROTATE = 0;
+    private static final int TYPE_RADIUS = 1;
+    private static final int TYPE_NOTIFY_CLEAN = 2;
+    private static final int TYPE_PHONE_COOLING = 3;
+    private static final int TYPE_ACCESS = 4;
+    private static final int TYPE_CLEAN = 5;
+    private static final int TYPE_RESULT_COLOR = 6;
+
     public final int type;
     public final Object target;
 
     public MultiWeldeNorListener(NotityCleanAnimView target) {
-        this.type = 2;
+        this.type = TYPE_NOTIFY_CLEAN;
         this.target = target;
     }
 
     public MultiWeldeNorListener(PhoneCoolingActivity target) {
-        this.type = 3;
+        this.type = TYPE_PHONE_COOLING;
         this.target = target;
     }
 
     public MultiWeldeNorListener(AccessAnimView target) {
-        this.type = 4;
+        this.type = TYPE_ACCESS;
         this.target = target;
     }
 
     public MultiWeldeNorListener(CleanAnimView target) {
-        this.type = 5;
+        this.type = TYPE_CLEAN;
         this.target = target;
     }
 
     public MultiWeldeNorListener(RadiusTextTarget target) {
-        this.type = 0;
+        this.type = TYPE_TEXT_ROTATE;
         this.target = target;
     }
 
     public MultiWeldeNorListener(RadiusTarget target) {
-        this.type = 1;
+        this.type = TYPE_RADIUS;
         this.target = target;
     }
 
@@ -56,16 +65,15 @@
     public View view;
 
     public MultiWeldeNorListener(ResultAnimationPresenter presenter, View view) {
-        this.type = 6;
+        this.type = TYPE_RESULT_COLOR;
         this.target = presenter;
         this.view = view;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator it) {
-        int i = type;
-        switch (i) {
-            case 0:
+        switch (type) {
+            case TYPE_TEXT_ROTATE:
                 if (target != null) {
                     float min = (float) it.getAnimatedValue();
                     RadiusTextView.TextAnimTarget textTarget = (RadiusTextView.TextAnimTarget) target;
@@ -73,7 +81,7 @@
                     textTarget.radiusTextView.invalidate();
                 }
                 return;
-            case 1:
+            case TYPE_RADIUS:
                 if (target != null) {
                     float min = (float) it.getAnimatedValue();
                     RadiusTextView.RadiusAnimTarget radiusTarget = (RadiusTextView.RadiusAnimTarget) target;
@@ -81,43 +89,45 @@
                     radiusTarget.radiusTextView.invalidate();
                 }
                 return;
-            case 2: {
-                NotityCleanAnimView view = (NotityCleanAnimView) target;
-                int intValue = (Integer) it.getAnimatedValue();
-                ProgressCallback callback = view.colorChangeListener;
-                if (callback != null) {
-                    callback.onProgress(intValue);
-                }
+            case TYPE_NOTIFY_CLEAN:
+                notifyProgress(((NotityCleanAnimView) target).colorChangeListener, it);
                 return;
-            }
-            case 3:
+            case TYPE_PHONE_COOLING:
                 PhoneCoolingActivity.handleAnimationUpdate((PhoneCoolingActivity) target, it);
                 return;
-            case 6: {
-                int intValue = (Integer) it.getAnimatedValue();
-                view.setBackgroundColor(intValue);
+            case TYPE_RESULT_COLOR: {
+                int intValue = paintBackground(view, it);
                 ((PhoneCleanActivity) ((ResultAnimationPresenter) target).accessSource).setStatusBarNum(intValue);
                 return;
             }
-            case 4: {
-                AccessAnimView view = (AccessAnimView) target;
-                int intValue = (Integer) it.getAnimatedValue();
-                view.bgLayout.setBackgroundColor(intValue);
-                AccessAnimView.ClickListener listener = view.listener;
+            case TYPE_ACCESS: {
+                AccessAnimView accessView = (AccessAnimView) target;
+                int intValue = paintBackground(accessView.bgLayout, it);
+                AccessAnimView.ClickListener listener = accessView.listener;
                 if (listener != null) {
                     ((PhoneCleanActivity.AccessAnimCallback) listener).activity.setStatusBarNum(intValue);
                 }
                 return;
             }
-            default: {
-                CleanAnimView view = (CleanAnimView) target;
-                int intValue = (Integer) it.getAnimatedValue();
-                ProgressCallback callback = view.progressCallback;
-                if (callback != null) {
-                    callback.onProgress(intValue);
-                }
+            case TYPE_CLEAN:
+            default:
+                notifyProgress(((CleanAnimView) target).progressCallback, it);
                 return;
-            }
         }
     }
+
+    /** Forwards the animated int value to the progress callback, if one is set. */
+    private static void notifyProgress(ProgressCallback callback, ValueAnimator it) {
+        int intValue = (Integer) it.getAnimatedValue();
+        if (callback != null) {
+            callback.onProgress(intValue);
+        }
+    }
+
+    /** Paints the animated colour as the background of the view and returns that colour. */
+    private static int paintBackground(View background, ValueAnimator it) {
+        int intValue = (Integer) it.getAnimatedValue();
+        background.setBackgroundColor(intValue);
+        return intValue;
+    }
 }
